When a request fails, RequestError tells the caller which case occurred, but not whether sending the same request again makes sense. A timeout, a rate limit and a rejected request call for different reactions, and ErrorResponse leaves the caller to interpret the raw httpCode. Every RequestError should say whether the request is final, may be sent again at once, or should be sent again only after a pause. An ErrorResponse should follow its status code, so a 408 or 429 gets the same answer as the matching dedicated case. Existing construction and field values must stay as they are.

RequestError exposes two things on its base type, message and transactionId, and both are nullable strings. They are good for showing or logging an error, but they say nothing about what to do next. The only other fact on offer is httpCode, and that exists on ErrorResponse alone. Code that holds a plain RequestError and wants to know whether a second attempt is worthwhile has to branch on the subclass and then on the number.

The cases themselves already carry that knowledge. Timeout and TooManyRequests have the same two fields with the same null defaults, so what separates them is their meaning: in one the answer did not arrive in time, in the other the service wants fewer requests. That difference matters most when deciding on a retry, yet each caller has to work it out alone. Two callers could easily reach different answers for the same error, so I want the answer to live with the error.

A Boolean would be the smallest form, but it loses exactly the distinction between Timeout and TooManyRequests. Both would be true, and a caller that loops on true would hit a rate-limited service again immediately. I therefore use a small enum, RetryAdvice, with DO_NOT_RETRY, RETRY_NOW and RETRY_LATER. Three values cover the three reactions I can justify from the cases that exist, and a caller that only needs yes or no can compare against DO_NOT_RETRY.

I do not put a delay in the advice. Neither TooManyRequests nor ErrorResponse has a field for a wait time, so any number here would be made up. RETRY_LATER says that a pause is needed and leaves its length to the caller. If the service turns out to send a wait time, it can become a field of its own later without altering what the three values mean.

The property is abstract on RequestError instead of open with a default of DO_NOT_RETRY. With a default, a future error case could be added without anyone thinking about retries, and it would silently be treated as final. With an abstract property the compiler asks the question. A single when over the subclasses in the base class would also be exhaustive, but it would put the knowledge about each case far from that case. The cost is that any direct subclass declared elsewhere in the same package would have to supply the property too. There is probably none, and the compiler will show it if there is.

Timeout answers RETRY_NOW and TooManyRequests answers RETRY_LATER. For a plain Timeout(), message and transactionId are both null today, so a caller learns nothing beyond the type. With the property, the same instance gives RETRY_NOW. TooManyRequests() has the same two null fields and gives RETRY_LATER, so two errors with identical data now lead to visibly different reactions.

ErrorResponse has to look at httpCode. A 408 is a timeout reported by the server, so it gets the same advice as Timeout. A 429 is the rate limit, so it matches TooManyRequests. It is probably mapped to that dedicated class before an ErrorResponse is built, but nothing in the constructor forbids a 429, and the two forms should not contradict each other. The codes 502, 503 and 504 describe a gateway or a service that is unavailable for the moment, so they get RETRY_LATER.

Everything else is DO_NOT_RETRY, and that includes 500. A plain 500 does not say whether the fault is temporary, and it may well come from the content of the request, in which case repeating it only adds load. I prefer the cautious answer there. As examples, ErrorResponse("busy", 503, null) offers only the number 503 today and will give RETRY_LATER, while ErrorResponse("bad image", 400, "t1") will give DO_NOT_RETRY. An odd value such as 0 or -1 also falls into the else branch and is final.

Unknown and Empty both answer DO_NOT_RETRY. Unknown has a message but no classified cause, so I have no ground for promising that another attempt would go better. Empty has neither message nor transactionId, which is even less to go on. A caller may still offer the user a manual retry in these cases. The advice only says that the error itself gives no reason for an automatic one.

There is one limit that belongs in the documentation of the property. After a timeout or a 504 the server may have processed the request even though the answer got lost. RequestError does not know which request it belongs to, so it cannot judge whether sending that request twice is harmless. The same holds for the number of attempts, because an error object does not count them. Both decisions stay with the caller, and the comment on the property says so.

I write each override as a getter, not as an initialised value. The advice follows entirely from the type and, for ErrorResponse, from httpCode, so there is nothing to store. It also means that equality needs no new comparison, because two instances of the same type with the same httpCode always give the same advice. The constructors keep their parameters, order and defaults, so existing calls such as Timeout() compile as before. The strings returned by toString do not mention the advice, since it can be read off from what they already print. The status codes get names in a private companion object of ErrorResponse, so the when reads in words.

A test should pin down the advice for every subclass, with most of the weight on ErrorResponse. It should check 408 against Timeout().retryAdvice and 429 against TooManyRequests().retryAdvice directly, so the pairs cannot drift apart. It should cover 502, 503 and 504 as RETRY_LATER, and then 400, 500, 501 and 505 as DO_NOT_RETRY, because those sit next to the retryable codes or are easy to sweep in by a careless range. One more check can confirm that message and transactionId have no influence on the result.

@@ -14,10 +14,36 @@
 
 ) {
     /**
+     * What a caller can expect from sending the same request again after an error.
+     */
+    internal enum class RetryAdvice {
+        /** Nothing suggests that the same request would succeed, so the error is final. */
+        DO_NOT_RETRY,
+
+        /** The error does not ask for a pause, so the request may be sent again at once. */
+        RETRY_NOW,
+
+        /** The service is limiting requests or unavailable, so a pause has to come first. */
+        RETRY_LATER
+    }
+
+    /**
+     * Judges the error only. Whether the request is safe to send twice, how long a pause lasts
+     * and how many attempts are made is for the caller to decide.
+     */
+    abstract val retryAdvice: RetryAdvice
+
+    /**
      * Singleton with both fields null, so equality depends only on the type and the hash is a
      * fixed constant.
      */
     internal object Empty : RequestError(message = null, transactionId = null) {
+        /**
+         * Without any details there is no ground for expecting a better result.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.DO_NOT_RETRY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Empty) return false
@@ -37,6 +63,12 @@
         override val message: String,
         override val transactionId: String?
     ) : RequestError(message, transactionId) {
+        /**
+         * The cause is not classified, so it cannot be assumed to be temporary.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.DO_NOT_RETRY
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Unknown) return false
@@ -65,6 +97,21 @@
         val httpCode: Int,
         override val transactionId: String?
     ) : RequestError(message, transactionId) {
+        /**
+         * Depends on httpCode: 408 gets the same advice as Timeout and 429 the same as
+         * TooManyRequests. 502, 503 and 504 describe a temporary outage. Every other code is
+         * final, including 500, which does not say whether the fault is temporary.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = when (httpCode) {
+                HTTP_REQUEST_TIMEOUT -> RetryAdvice.RETRY_NOW
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> RetryAdvice.RETRY_LATER
+                else -> RetryAdvice.DO_NOT_RETRY
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorResponse) return false
@@ -88,6 +135,14 @@
 
         override fun toString(): String {
             return "ErrorResponse(message=$message, httpCode=$httpCode, transactionId=$transactionId)"
+        }
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            const val HTTP_BAD_GATEWAY = 502
+            const val HTTP_SERVICE_UNAVAILABLE = 503
+            const val HTTP_GATEWAY_TIMEOUT = 504
         }
     }
 
@@ -99,6 +154,12 @@
         override val message: String? = null,
         override val transactionId: String? = null
     ) : RequestError(message, transactionId) {
+        /**
+         * The answer did not arrive in time, which does not call for a pause.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_NOW
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Timeout) return false
@@ -127,6 +188,12 @@
         override val message: String? = null,
         override val transactionId: String? = null
     ) : RequestError(message, transactionId) {
+        /**
+         * Sending again at once would only run into the same limit.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_LATER
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TooManyRequests) return false
